The library screen's set-up depends too much on timing. Its shared view models are not available until late in start-up, so a tip dismissal, a login result or a drawer callback that arrives earlier fails with an uninitialised property error. Running the drawer set-up again for the same view also leaves the earlier toggle listening, so one drawer movement is handled several times. Make early callbacks safe and let drawer set-up be repeated without piling up. Rework the long view-lookup and observer code into separate, readable steps too. Missing-view messages and observer order must stay the same.

The weakness is already admitted in the comments. The four view models are lateinit properties assigned in onActivityCreated, and the note beside them says that reading one earlier throws UninitializedPropertyAccessException. Yet onCreate registers the tip listener long before that, and the body of onRalbeTroEvent says outright that it relies on onActivityCreated having run. That is a promise about timing which nothing in the class enforces.

There are two realistic ways into that gap. The first is a fragment instance that exists without a view: onCreate runs for it, onActivityCreated does not, and a login result or a dismissal can still be delivered to it. The second is shorter: onViewCreated builds the drawer toggle, and its callbacks write errorFlag through navigationViewModel, which is assigned only in the next lifecycle step. Both go away if the view models are there before anything that uses them is registered or built.

So I want the assignments in onCreate, ahead of the listener registration. All four are scoped to the activity, not to the view, so nothing about them needs a view hierarchy. requireActivity and requireContext are both usable in onCreate, and onCreate receives the saved state that NavViewModelFactory wants. It also runs once per fragment instance, whereas onActivityCreated repeats the same lookup every time the view is rebuilt and gets the same shared objects back.

I consider two alternatives. Checking whether the property is initialised inside each callback would avoid the exception, but it would silently drop the event: a dismissed tip would not be marked as displayed and would probably come back. Turning the properties into lazy values reads well in Kotlin, but it changes their shape, and the observer classes written in Java probably reach into this fragment's members directly. Keeping the lateinit declarations and only assigning them sooner is the compatible choice.

One consequence deserves a check elsewhere. If another part of the activity also asks for NavViewModel with a factory of its own, the first request decides which factory is used, and this fragment now asks a little sooner. I expect that to be harmless, since the arguments passed here are unchanged, but it is the one ordering effect that reaches beyond this class.

The second real problem is the toggle. RalbeTroToolbarHandler calls setupDrawer on the fragment, in addition to the call made while the view is being created. Each call builds a new toggle and hands it to addDrawerListener, and nothing takes the previous one off. The listeners therefore accumulate for as long as the view lives.

Take a view where set-up has run three times: once at creation and twice from the handler. Under the present lines the drawer has three toggles attached, so one opening runs three open callbacks and writes true to errorFlag three times. Each write notifies the errorFlag observer, which asks the drawer to open again. With the earlier toggle removed before the new one is added, there is one toggle, one write and one notification, however many times set-up runs.

The drawerToggle property already holds the toggle from the previous call at the moment the new one is about to be attached, so it tells me exactly which listener to remove. On the first call for a view it is null and nothing is removed. I prefer this to returning early when a toggle already exists, because the handler probably calls setupDrawer in order to get a fresh toggle with its indicator and toolbar click handling reset. An early return would take that away. If the handler clears the property itself before calling, the removal would find nothing, so that has to be checked.

The rest is structure. In onCreateView the required views are found through nested conditions, with two mutable ids tracking which lookup failed and the same exception text built in two places. The logic is correct, but one has to run it in one's head to see that. I want one helper that finds a required view or throws, with the content layout and the whole screen each bound by a short function on top of it.

The order of those lookups matters, because it decides which id is named when several are absent. Suppose contentLibraryLayout and libraryToolbar exist but loadingIndicator and libraryNavigationView do not. Today missingContentId has moved on to loadingIndicator, so the NullPointerException says "Missing required view with ID: " followed by the resource name of that id, and the navigation view is never looked for. In the new form the content is bound completely before the navigation view is searched, so the same id is named with the same text. If only libraryNavigationView is absent, both forms name that one.

The casts stay where they are in the sequence as well. A toolbar of the wrong class still fails with a ClassCastException before the loading indicator is searched, and the cast to ConstraintLayout still comes after both lookups. The resource name is still resolved through the view that was being searched, meaning the content view for the inner two ids and the inflated root for the outer two.

In onActivityCreated the lookups, the registrations for five sources and the final loadTopics call share one long body. I split the registrations by source and keep the top level as a plain sequence: sync, navigation, topics, login, drawer state, then loading. That is the sequence in which they are registered today, and loadTopics still comes last, so the loaded topics find their observer in place. I leave the registrations in onActivityCreated instead of moving them along with the view models, because they are bound to viewLifecycleOwner and have to be repeated for each new view.

SyncViewModel remains a local lookup inside its own step. No callback reads it, so giving it a property would only widen the class for no gain. Several comments do need correcting, though: the header, the note on the lateinit properties and the remark in onRalbeTroEvent all describe the old timing and would otherwise be wrong.

Tests should pin down the two behaviours that change. One moves the fragment only as far as the created state, delivers a dismissal for the topics tip, and expects the tip to be marked as displayed without an exception. Another creates the view with the drawer panel, calls setupDrawer twice more, opens the drawer once and expects a single write of true to errorFlag. For the part that must not change, a layout without loadingIndicator and one without libraryNavigationView should each produce the message naming that id, and the topics should still be loaded after the observers are registered.

@@ -2,10 +2,11 @@
  * Hosts the library screen. It builds its view binding by hand, installs the toolbar as the
  * support action bar, and sets up the navigation panel, adding a drawer toggle only when the panel
  * is a drawer. It then connects activity-scoped view model LiveData to handler objects. The calls
- * depend on each other's order: onCreateView fills the binding that onViewCreated and setupDrawer
- * read, and onActivityCreated assigns the lateinit view models that the toggle callbacks,
- * onActivityResult and onRalbeTroEvent use. onDestroyView drops every view reference, and the next
- * onViewCreated rebuilds them.
+ * depend on each other's order: onCreate assigns the lateinit view models that the toggle callbacks,
+ * onActivityResult and onRalbeTroEvent use, onCreateView fills the binding that onViewCreated and
+ * setupDrawer read, and onActivityCreated registers the observers and then loads the topics.
+ * onDestroyView drops every view reference, and the next onViewCreated rebuilds them. setupDrawer
+ * may run more than once for the same view; each run replaces the toggle of the one before.
  */
 package com.renreria.notes.library
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * These four are assigned in onActivityCreated; reading one earlier throws
+     * These four are assigned in onCreate, before any listener or view exists, so every later
+     * callback can read them. Reading one before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var authenticationViewModel: AuthenticationViewModel
@@ -118,9 +120,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the listener registered below reads navigationViewModel.
+        assignViewModels(savedInstanceState)
         // Registered in onCreate, before any view exists, so a dismissal is caught whenever the
         // tip shows. The tag must match the one in showRalbeTro and onRalbeTroEvent.
         setRalbeTroListener("com.renreria.notes.ralbeTro.topics", ::onRalbeTroEvent)
+    }
+
+    /**
+     * Scoped to the activity, so other fragments of the same activity share these instances. The
+     * navigation factory receives the saved state and a PreferencesStore.
+     */
+    private fun assignViewModels(savedInstanceState: Bundle?) {
+        navigationViewModel = ViewModelProvider(requireActivity(), NavViewModelFactory(requireActivity(),
+                PreferencesStore(requireContext()), savedInstanceState)).get(NavViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity())
+        topicsViewModel = provider.get(TopicViewModel::class.java)
+        noteViewModel = provider.get(NoteViewModel2::class.java)
+        authenticationViewModel = provider.get(AuthenticationViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -130,42 +147,42 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_library, container, false)
-        // Tracks the first required view not found, so the exception names it. Example: if
-        // contentLibraryLayout exists but libraryNavigationView does not, missingId becomes
-        // libraryNavigationView.
-        var missingId = R.id.contentLibraryLayout
-        val contentView = ViewBindings.findChildViewById<View>(view, R.id.contentLibraryLayout)
-        if (contentView != null) {
-            // Inside the content layout the toolbar is checked first, then the loading indicator.
-            // If the toolbar is found but the indicator is not, the exception names
-            // loadingIndicator.
-            var missingContentId = R.id.libraryToolbar
-            var content: ContentBinding? = null
-            val toolbar = ViewBindings.findChildViewById<View>(contentView, R.id.libraryToolbar) as Toolbar?
-            if (toolbar != null) {
-                missingContentId = R.id.loadingIndicator
-                val loadingView = ViewBindings.findChildViewById<View>(contentView, R.id.loadingIndicator) as LoadingView?
-                if (loadingView != null) {
-                    content = ContentBinding(contentView as ConstraintLayout, toolbar, loadingView)
-                }
-            }
-            if (content == null) {
-                val resourceName = contentView.resources.getResourceName(missingContentId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-            val navigationView = ViewBindings.findChildViewById<View>(view, R.id.libraryNavigationView)
-            if (navigationView != null) {
-                // The inflated root is passed twice, once of them as the view that onViewCreated
-                // later casts to DrawerLayout.
-                fragmentBinding = LibraryBinding(view, content, view, navigationView)
-                // binding.root reads the fragmentBinding assigned on the line above.
-                return binding.root
-            }
-            // Reached only when the content layout is complete but the navigation view is absent.
-            missingId = R.id.libraryNavigationView
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        fragmentBinding = bindLibrary(view)
+        // binding.root reads the fragmentBinding assigned on the line above.
+        return binding.root
+    }
+
+    /**
+     * Binds the whole screen. The content layout is bound completely before the navigation view is
+     * looked up, so a gap in the content is the one reported when both are incomplete.
+     */
+    private fun bindLibrary(root: View): LibraryBinding {
+        val content = bindContent(findRequired(root, R.id.contentLibraryLayout))
+        val navigationView = findRequired(root, R.id.libraryNavigationView)
+        // The inflated root is passed twice, one of them as the view that onViewCreated later casts
+        // to DrawerLayout.
+        return LibraryBinding(root, content, root, navigationView)
+    }
+
+    /**
+     * Binds the content layout: the toolbar is looked up first, then the loading indicator.
+     */
+    private fun bindContent(contentView: View): ContentBinding {
+        val toolbar = findRequired(contentView, R.id.libraryToolbar) as Toolbar
+        val loadingView = findRequired(contentView, R.id.loadingIndicator) as LoadingView
+        return ContentBinding(contentView as ConstraintLayout, toolbar, loadingView)
+    }
+
+    /**
+     * Finds a view that the layout must contain. The exception names the first one not found.
+     */
+    private fun findRequired(parent: View, viewId: Int): View {
+        val found: View? = ViewBindings.findChildViewById<View>(parent, viewId)
+        if (found == null) {
+            val resourceName = parent.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return found
     }
 
     /**
@@ -210,19 +227,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Scoped to the activity, so other fragments of the same activity share this instance. The
-        // factory receives the saved state and a PreferencesStore.
-        navigationViewModel = ViewModelProvider(requireActivity(), NavViewModelFactory(requireActivity(),
-                PreferencesStore(requireContext()), savedInstanceState)).get(NavViewModel::class.java)
-        topicsViewModel = ViewModelProvider(requireActivity()).get(TopicViewModel::class.java)
-        noteViewModel = ViewModelProvider(requireActivity()).get(NoteViewModel2::class.java)
-        authenticationViewModel = ViewModelProvider(requireActivity()).get(AuthenticationViewModel::class.java)
-        val syncViewModel = ViewModelProvider(requireActivity()).get(SyncViewModel::class.java)
-
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and registered again on the next onActivityCreated.
+        observeSyncStatus()
+        observeNavigation()
+        observeTopics()
+        observeLoginState()
+        observeDrawerState()
+
+        // Called after every observer is registered, so the loaded topics reach TopicsListHandler.
+        topicsViewModel.loadTopics()
+    }
+
+    /**
+     * No callback reads SyncViewModel, so it is looked up here and not kept in a property.
+     */
+    private fun observeSyncStatus() {
+        val syncViewModel = ViewModelProvider(requireActivity()).get(SyncViewModel::class.java)
         syncViewModel.syncStatusData.observe(viewLifecycleOwner, ObserverAdapter(21, SyncStateHandler(this)))
-
+    }
+
+    /**
+     * Reads navigationView to decide on the drawer lock, so it must run after onViewCreated.
+     */
+    private fun observeNavigation() {
         navigationViewModel.apply {
 
             // The topics tip: RalbeTroHandler anchors it to the rail's button or the drawer's item.
@@ -250,7 +278,12 @@
 
             canRedo.observe(viewLifecycleOwner, IndexedObserver(2, DrawerLockHandler(this@LibraryFragment)))
         }
-
+    }
+
+    /**
+     * Connects the topic list, the selection and the changes to single topics and notes.
+     */
+    private fun observeTopics() {
         topicsViewModel.apply {
             topics.observe(viewLifecycleOwner, ObserverAdapter(29, TopicsListHandler(this@LibraryFragment)))
             selectedTopic.observe(viewLifecycleOwner, ObserverAdapter2(25, TopicSelectionHandler(this@LibraryFragment)))
@@ -259,11 +292,21 @@
             noteIds.observe(viewLifecycleOwner, ObserverAdapter(23, TopicIdsSelectedAction(this@LibraryFragment)))
             noteId.observe(viewLifecycleOwner, ObserverAdapter2(27, NoteIdAction(this@LibraryFragment)))
         }
-
+    }
+
+    /**
+     * Connects the login state to the screen.
+     */
+    private fun observeLoginState() {
         // Two separate observers run on each change of loggedIn.
         authenticationViewModel.loggedIn.observe(viewLifecycleOwner, ObserverAdapter(24, LoginStateAction(this)))
         authenticationViewModel.loggedIn.observe(viewLifecycleOwner, ObserverAdapter2(28, UserStateChangedAction(this)))
-
+    }
+
+    /**
+     * Does nothing visible when the panel is not a drawer, because drawerLayout is then null.
+     */
+    private fun observeDrawerState() {
         // Drives the drawer from errorFlag: true opens it from the start edge, false closes all
         // drawers. The toggle callbacks write errorFlag back, so the flag and the drawer stay in
         // step.
@@ -275,9 +318,6 @@
                 drawerLayout?.closeDrawers()
             }
         })
-
-        // Called after every observer is registered, so the loaded topics reach TopicsListHandler.
-        topicsViewModel.loadTopics()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,6 +349,9 @@
             }
         }.also { it.toolbarNavigationClickListener = DrawerNavigationClickListener(9, this) }
 
+        // drawerToggle still holds the toggle of the previous call here. It is taken off first, so
+        // that one drawer movement is handled by one toggle however often this runs.
+        drawerToggle?.let { drawerLayout?.removeDrawerListener(it) }
         drawerLayout?.addDrawerListener(toggle)
         // Aligns the toggle indicator with the drawer's current open state; without this call it
         // would show the closed state until the first drawer event.
@@ -349,8 +392,8 @@
         // Tip is marked displayed only on dismissal and only for this tag, which must match the
         // one used in onCreate and showRalbeTro; other events leave it unmarked.
         if (tag == "com.renreria.notes.ralbeTro.topics" && event === DialogEvent.DIALOG_DISMISSED) {
-            // navigationViewModel is lateinit, so this relies on onActivityCreated having run
-            // before the tip can be dismissed.
+            // navigationViewModel is assigned in onCreate before this listener is registered, so
+            // it is set even when the tip is dismissed while no view exists.
             navigationViewModel.appPreferences.markRalbeTroDisplayed(RalbeTro.TOPICS)
         }
     }
